Every job type in the mapping spells out two names, and the second is always the first with "Back" on the end. The shared part is therefore typed twice per job type, nineteen times over. A slip in either half would compile cleanly and leave that one job type with a mismatched pair, which is hard to spot among such long, similar lines. The pairing rule should be stated once, so that a mismatch cannot be written and a new job type needs only its own name. Every existing job type must keep exactly the names it has today, and unknown types must still set nothing.

The Int constructor runs a when over jobType, and each of its nineteen branches calls setInfo with two string literals. In every branch the second literal is the first plus "Back". I compared the pairs one by one, and there is no exception. So the file follows a rule that it never expresses in code: the comment above the constructor states it, but the branches only obey it because each line was typed correctly. Nothing ties the two halves of a pair together.

That matters because these are plain strings. If someone adds a job type by copying a line and changes only the first literal, the code compiles and the instance is built with one job's name and another job's back name. The compiler has no way to object. Whoever uses the pair would probably only notice at run time, and only for that job type. Several names also sit close together, such as WriteCodeData and WriteCodeDataFunction, so a wrong second half does not stand out when reading.

I turn the when into an expression that yields just the job name, and follow it with a single setInfo call that passes that name and the name with the suffix appended. The suffix becomes a private constant at the top of the file, BACK_SUFFIX. I keep it outside the class because the class comment says that the class declares no fields of its own, and a file-level constant leaves that true. Being private, it adds nothing that other files can reach.

A small helper that takes one name and calls setInfo would also remove the duplication, but then every branch would still be a call, and a later branch could bypass the helper and pass its own pair. With the when producing a value, there is one place where setInfo is called and no branch can disagree with it. I also considered deriving the first name from the constant's name or factoring out the common prefix. Both go too far: the constants are compared as integers and carry no name here, and a complete literal can still be found by searching for it.

The case needing care is a value that matches no branch. Today the when is a statement without an else, so such a value simply falls through and setInfo is not called. As an expression it must have an else, and I make that a return from the constructor, which leaves before the setInfo call. The super() call has already run by then, so the instance is finished normally, as it is now. The opening comment says the no-argument constructor goes through this one, so it depends on this path as well. Branch order stays as it is, which keeps the first-match behaviour described in the comment above the when.

Take the type for reading DTCs. At present its branch passes the literal ending in ReadDTC and a second literal ending in ReadDTCBack. Afterwards the branch yields only the first, and the shared call appends "Back", giving the same two values. For a type such as -1, assuming no constant has that value, the present when matches nothing and no names are set; the new one reaches the else and returns, with the same result. The one technical difference is that the second string is now built at run time instead of being a literal. Its content is equal, so only a comparison by reference could tell, and I think it unlikely that anything does that.

A test should pin the exact pair for every job type with the expected strings written out in full, not computed with the same suffix rule, because a computed expectation would repeat any mistake in the rule. It should also check that an unmatched type leaves the names unset. How a test reads the names back depends on the base class, which still has to be checked. The comments need small adjustments too: the one inside the when should now say that editing a literal affects both names.

@@ -2,11 +2,15 @@
  * Maps an integer job type to a pair of names that it passes once, during construction, to
  * YSJobInfo.setInfo. The Int constructor holds the only mapping. Both create and the no-argument
  * constructor go through it, so every instance is built by the same when.
+ * That when picks only the first name; the second is always derived from it.
  */
 package com.talmedex.ysluacore.lua.job.info
 
 import com.talmedex.ysluacore.lua.job.base.YSJobInfo
 import com.talmedex.ysluacore.lua.job.type.YSVolkswagenJobType
+
+/** Appended to a job's name to form the second name of its pair. */
+private const val BACK_SUFFIX = "Back"
 
 /**
  * Declares no fields of its own. Whatever an instance carries is held by YSJobInfo and is set at
@@ -32,33 +36,35 @@
 
     /**
      * Each type maps to its name without the "YS" prefix and "Job" suffix, paired with the same
-     * name plus "Back". Any other value leaves setInfo uncalled.
+     * name plus [BACK_SUFFIX]. Any other value leaves setInfo uncalled.
      */
     constructor(jobType: Int): super() {
         // The branches are tried in order and compared by value. If two job-type constants had the
         // same value, only the branch listed first would run.
-        when (jobType) {
+        val jobName = when (jobType) {
             // The string literals do not depend on the constant names. Renaming a constant changes
-            // nothing here, while editing a literal changes what setInfo receives for that type.
-            YSVolkswagenJobType.YSVolkswagenSendCustomDatasJob -> setInfo("VolkswagenSendCustomDatas", "VolkswagenSendCustomDatasBack")
-            YSVolkswagenJobType.YSVolkswagenUnlockECUJob -> setInfo("VolkswagenUnlockECU", "VolkswagenUnlockECUBack")
-            YSVolkswagenJobType.YSVolkswagenReadPlatformJob -> setInfo("VolkswagenReadPlatform", "VolkswagenReadPlatformBack")
-            YSVolkswagenJobType.YSVolkswagenECUHardresetJob -> setInfo("VolkswagenECUHardreset", "VolkswagenECUHardresetBack")
-            YSVolkswagenJobType.YSVolkswagenReadDTCJob -> setInfo("VolkswagenReadDTC", "VolkswagenReadDTCBack")
-            YSVolkswagenJobType.YSVolkswagenClearDTCJob -> setInfo("VolkswagenClearDTC", "VolkswagenClearDTCBack")
-            YSVolkswagenJobType.YSVolkswagenWriteActivateDataJob -> setInfo("VolkswagenWriteActivateData", "VolkswagenWriteActivateDataBack")
-            YSVolkswagenJobType.YSVolkswagenWriteCodeDataJob -> setInfo("VolkswagenWriteCodeData", "VolkswagenWriteCodeDataBack")
-            YSVolkswagenJobType.YSVolkswagenReadCodeDataJob -> setInfo("VolkswagenReadCodeData", "VolkswagenReadCodeDataBack")
-            YSVolkswagenJobType.YSVolkswagenWriteMaintanceJob -> setInfo("VolkswagenWriteMaintance", "VolkswagenWriteMaintanceBack")
-            YSVolkswagenJobType.YSVolkswagenReadMaintanceJob -> setInfo("VolkswagenReadMaintance", "VolkswagenReadMaintanceBack")
-            YSVolkswagenJobType.YSVolkswagenReadVinFunctionJob -> setInfo("VolkswagenReadVinFunction", "VolkswagenReadVinFunctionBack")
-            YSVolkswagenJobType.YSVolkswagenReadCodeDataFunctionJob -> setInfo("VolkswagenReadCodeDataFunction", "VolkswagenReadCodeDataFunctionBack")
-            YSVolkswagenJobType.YSVolkswagenWriteCodeDataFunctionJob -> setInfo("VolkswagenWriteCodeDataFunction", "VolkswagenWriteCodeDataFunctionBack")
-            YSVolkswagenJobType.YSVolkswagenClearDTCFunctionJob -> setInfo("VolkswagenClearDTCFunction", "VolkswagenClearDTCFunctionBack")
-            YSVolkswagenJobType.YSVolkswagenSendCustomCommandFunctionJob -> setInfo("VolkswagenSendCustomCommandFunction", "VolkswagenSendCustomCommandFunctionBack")
-            YSVolkswagenJobType.YSVolkswagenReadIGStateFunctionJob -> setInfo("VolkswagenReadIGStateFunction", "VolkswagenReadIGStateFunctionBack")
-            YSVolkswagenJobType.YSVolkswagenReadTokenFunctionJob -> setInfo("VolkswagenReadTokenFunction", "VolkswagenReadTokenFunctionBack")
-            YSVolkswagenJobType.YSVolkswagenRelieveTokenFunctionJob -> setInfo("VolkswagenRelieveTokenFunction", "VolkswagenRelieveTokenFunctionBack")
+            // nothing here, while editing a literal changes both names setInfo receives for that type.
+            YSVolkswagenJobType.YSVolkswagenSendCustomDatasJob -> "VolkswagenSendCustomDatas"
+            YSVolkswagenJobType.YSVolkswagenUnlockECUJob -> "VolkswagenUnlockECU"
+            YSVolkswagenJobType.YSVolkswagenReadPlatformJob -> "VolkswagenReadPlatform"
+            YSVolkswagenJobType.YSVolkswagenECUHardresetJob -> "VolkswagenECUHardreset"
+            YSVolkswagenJobType.YSVolkswagenReadDTCJob -> "VolkswagenReadDTC"
+            YSVolkswagenJobType.YSVolkswagenClearDTCJob -> "VolkswagenClearDTC"
+            YSVolkswagenJobType.YSVolkswagenWriteActivateDataJob -> "VolkswagenWriteActivateData"
+            YSVolkswagenJobType.YSVolkswagenWriteCodeDataJob -> "VolkswagenWriteCodeData"
+            YSVolkswagenJobType.YSVolkswagenReadCodeDataJob -> "VolkswagenReadCodeData"
+            YSVolkswagenJobType.YSVolkswagenWriteMaintanceJob -> "VolkswagenWriteMaintance"
+            YSVolkswagenJobType.YSVolkswagenReadMaintanceJob -> "VolkswagenReadMaintance"
+            YSVolkswagenJobType.YSVolkswagenReadVinFunctionJob -> "VolkswagenReadVinFunction"
+            YSVolkswagenJobType.YSVolkswagenReadCodeDataFunctionJob -> "VolkswagenReadCodeDataFunction"
+            YSVolkswagenJobType.YSVolkswagenWriteCodeDataFunctionJob -> "VolkswagenWriteCodeDataFunction"
+            YSVolkswagenJobType.YSVolkswagenClearDTCFunctionJob -> "VolkswagenClearDTCFunction"
+            YSVolkswagenJobType.YSVolkswagenSendCustomCommandFunctionJob -> "VolkswagenSendCustomCommandFunction"
+            YSVolkswagenJobType.YSVolkswagenReadIGStateFunctionJob -> "VolkswagenReadIGStateFunction"
+            YSVolkswagenJobType.YSVolkswagenReadTokenFunctionJob -> "VolkswagenReadTokenFunction"
+            YSVolkswagenJobType.YSVolkswagenRelieveTokenFunctionJob -> "VolkswagenRelieveTokenFunction"
+            else -> return
         }
+        setInfo(jobName, jobName + BACK_SUFFIX)
     }
 }
